When a request fails, the SDK never releases the HTTP connection. If the server answers with a status other than 200, the connection is not disconnected and the error body is never read or closed. If writing the request fails, for example because the connect is refused, the connection is also left open.

Missions that retry, such as the 3- and 5-try ones, repeat this on every failed try. Each failure leaves another socket open.

Every outcome should release the connection. The error text that onResult receives must stay exactly as it is, for example "http 503".

The private post helper opens an HttpURLConnection and sets its timeouts, method and content type. It then writes the form body inside a try-with-resources on the output stream. Next it compares getResponseCode() with HTTP_OK and throws an IOException "http " plus the code when they differ. Only after that does it open the input stream in a try-with-resources whose finally calls conn.disconnect(). That finally is the only place the connection is let go, so disconnect runs only once the status check has passed.

Two paths skip it. The first is a failed write. The connect happens inside getOutputStream, so a refused connect or timeout throws from there and the method unwinds with the connection never disconnected. The second is a non-200 answer. The throw happens before the input stream's try is reached. Neither the error stream nor the connection is closed, so whatever body the server sent stays unread on the socket. The retry loop in the mission then immediately calls post again. Callers pass tries of 3 and 5 for the event report and the video info, so one bad spell on the server can leave several of these behind per mission.

I want one finally around everything after the connection is set up. The setter calls can stay outside it: they do no I/O, and "POST" is a valid method, so setRequestMethod never throws for it. The write, the status check and the body read go inside a single try whose finally disconnects. The inner try-with-resources on the output and input streams stays, so the streams are still closed as before and the connection is then disconnected on top of that.

For the non-200 case, disconnect alone is not quite enough. HttpURLConnection keeps the error body in getErrorStream, and it should be read to its end and closed. So I add a small private helper that drains and closes it.

That helper must not change what the caller sees. getErrorStream returns null when there is no body or no usable connection, so null has to be a no-op. Reading the error body can itself fail, and any IOException from it must be swallowed. Otherwise a broken error body would replace the "http 503" message with a read error, and onResult(false, ...) would receive different text than today. The helper therefore returns nothing and throws nothing, and the status is read once into a local so the thrown message is built exactly as before.

I considered other approaches. Putting conn.disconnect() just before the throw would still miss the failed-write path. Wrapping the whole method body would also catch the URL parsing and openConnection, which hold nothing to release. Putting the error body into the exception text would be useful for debugging, but it would change the text passed to onResult and logged by the mission. Missions compare on that text only loosely, and a test may probably count on it, so I leave the message alone. The comment above the status check stays true, and I extend it to say that the error body is drained first. I also add a sentence to post's javadoc saying the connection is let go on every outcome.

Take a server answering 503 with an HTML page to a mission with 3 tries. Today each try throws "http 503" with the page unread and the connection open, so three connections are left. onResult then receives false and "java.io.IOException: http 503". With the change, each try drains and closes the error stream and disconnects. onResult receives the same false and the same text. Take a refused connect instead. Today getOutputStream throws ConnectException and nothing is disconnected. Afterwards the finally disconnects, and the same exception propagates to the retry loop unchanged. A 200 answer behaves as before: the body is read as UTF-8 and returned, then disconnect runs.

A test should cover three cases against a local server. A 500 reply with a body should still give onResult(false, "java.io.IOException: http 500") after the configured number of tries. A 500 reply with an empty body, where getErrorStream may be null, should give the same result without a NullPointerException. A 200 reply should still return the full body text. If the test server can observe it, each failed try should also end with its connection closed rather than left open.

@@ -100,7 +100,8 @@
 
     /**
      * Encodes params as UTF-8 form fields, with a null value sent as empty, e.g. {tel="1 2"}
-     * becomes "tel=1+2". Connect and read each time out after 5 s.
+     * becomes "tel=1+2". Connect and read each time out after 5 s. The connection is let go on
+     * every outcome, a failed write or a non-200 answer included.
      */
     private static String post(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -117,23 +118,48 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The status is checked before the body is read, so the caller counts a non-200 answer as
-        // a failed try.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("http " + conn.getResponseCode());
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            return buf.toString("UTF-8");
+        // Every way out disconnects, so a mission that retries leaves no connection open per
+        // failed try.
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // The status is checked before the body is read, so the caller counts a non-200
+            // answer as a failed try. Its error body is drained first; the message stays "http "
+            // and the status.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                discard(conn.getErrorStream());
+                throw new IOException("http " + status);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+                return buf.toString("UTF-8");
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a non-200 answer's body to its end and closes it, so the socket is let go; the text
+     * is dropped. A missing body (null) or one that breaks off is ignored, so the caller's error
+     * stays the status.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream body = in) {
+            byte[] b = new byte[4096];
+            while (body.read(b) > 0) {
+                // Dropped.
+            }
+        } catch (IOException ignored) {
         }
     }
 
